When an index holds more than one not-null entry with the same value, the row-number lookup returns only the first matching entry's rows. Rows recorded under later entries with that value are silently lost, so callers filtering a recordset by that value miss rows. The lookup should return every row number recorded for the value, across all matching entries, in the order they are found and without repeating a row number. Lookups that match one entry, match nothing, or use a null value should behave exactly as they do now.

Today, for a non-null value, privateExecute walks the index's not-null entries with a 1-based counter, compares each entry's value to the requested value with GXutil.strcmp, and on the first hit assigns that entry's row-number collection to AV10RowNumbers and breaks out. The comment above the loop already states the consequence: with entries "A", "B", "A" and value "A", only the first entry's row numbers come back. Nothing in the lookup prevents an index from holding two entries with the same value, so the break is a real loss of data rather than a harmless shortcut.

Take entries "A" with rows [1, 2], "B" with rows [3], and "A" with rows [2, 4]. Asking for "A" today gives [1, 2]; rows 4 and the second entry are never looked at. After the change, asking for "A" gives [1, 2, 4]: the first entry's rows, then the second entry's rows that are not already present. Asking for "C" still gives the empty collection that initialize creates, and a null value still gets the index's null-value row list untouched.

The obvious fix would be to drop the break and append each matching entry's rows into AV10RowNumbers. That is wrong here, because after the first match AV10RowNumbers is the index entry's own collection, not a copy. Appending into it would grow the index itself on every lookup, and repeated calls would keep adding the same rows to the first entry. So merging must happen in a fresh collection.

I also want to keep the common case exactly as it is. When only one entry matches, the current code hands back that entry's own collection, and the null branch likewise hands back the index's own null-value list. Callers may rely on that identity or at least on the contents being identical, including any order or duplicates inside the single entry's list. So I count matches in a short, AV12MatchCount. On the first match the entry's collection is assigned as before. Only when a second match appears do I create a new collection, copy the first entry's rows into it, and switch AV10RowNumbers to that copy; from then on every further match is appended into the copy. The index is never modified.

The appending happens in a small private helper, appendRowNumbers, that walks a source collection with its own 1-based counter, in the same style as the main loop, and adds each row number to the target unless it is already there. The membership check lives in a second helper, containsRowNumber, with yet another counter, so the two nested loops never share state with each other or with AV14GXV1. I use elementAt and size on the collections, exactly as the file already does on the not-null entry list, and add for appending; comparison of row numbers uses Integer.equals, since the elements are boxed.

Deduplication only applies in the merged case. That is deliberate: a row present under two entries with the same value is one row of the recordset, and returning it twice would make a caller process it twice. In the single-match case I do not touch the entry's list, because that would mean copying on every lookup and would change what today's callers get if an entry ever held a repeated row number. A consequence worth stating in the header comment is that a merged result is a new collection while a single-match result is still the entry's own list.

The merge order follows the scan: first matching entry's rows in their stored order, then each later entry's new rows in theirs. I do not sort, because nothing in this procedure sorts today and the index entries presumably already store rows in the order they were recorded; imposing an order would be a second behavioural change the task does not ask for.

Edge cases: an index with no not-null entries never enters the loop, so the empty collection from initialize comes back. A matching entry with an empty row list contributes nothing; if it is the first match, AV10RowNumbers becomes that empty list, and a later match then copies nothing and appends the later rows, which is correct. Because the scan now always runs to the end, a lookup that used to stop early now reads every entry; the cost is linear in the number of entries, which is what the loop already is in the worst case.

State has to be reset per call. initialize already recreates AV10RowNumbers and AV11IndexEntry; it will also reset AV12MatchCount and create a fresh AV13MergedRowNumbers, so a procedure object reused through executeUdp or execute never carries a previous merge into the next lookup. The match count is also reset right before the scan, next to AV14GXV1, so the branch is self-contained. New fields for the counters and the current row number join the existing private declarations.

Nothing public changes: executeUdp and execute keep their signatures, cleanup still writes AV10RowNumbers into slot zero of the output array, and the three existing checks that use a single entry per value, a multi-row entry, and a missing value keep returning [2], [4, 5] and the empty list, assuming those indexes do not carry duplicate values, which is probably how they are built.

A test should pin down the duplicate case: an index with "A" → [1, 2], "B" → [3], "A" → [2, 4] must return [1, 2, 4] for "A" and [3] for "B". It should also check that after the lookup the first "A" entry's own list is still [1, 2], proving the index was not mutated, and that a second identical lookup gives the same [1, 2, 4]. The loop comment and the file header both describe first-match-wins today and must be rewritten to describe the merge.

@@ -1,8 +1,10 @@
 /*
  * Looks up which row numbers an index holds for one value. A null value gets the index's
  * null-value row list, while any other value is compared as a string against the index's not-null
- * entries, and the first matching entry's row numbers are returned. When nothing matches, the
- * result is the empty collection created in initialize.
+ * entries. When exactly one entry matches, that entry's own row-number list is returned. When
+ * several entries match, their row numbers are merged into a new collection, in scan order and
+ * without repeating a row number, so the index itself is never modified. When nothing matches,
+ * the result is the empty collection created in initialize.
  */
 package lanrilin.services.data.recordset;
 
@@ -63,19 +65,34 @@
 
 	private void privateExecute( )
 	{
-		// The scan is linear and the break keeps only the first entry that compares equal. With
-		// entries "A", "B", "A" and value "A", only the first entry's row numbers come back; value
-		// "C" leaves the empty list.
+		// The scan is linear and visits every entry. The first entry that compares equal is
+		// returned as is; a second match switches to a merged copy. With entries "A" [1, 2],
+		// "B" [3], "A" [2, 4] and value "A", the result is [1, 2, 4]; value "C" leaves the empty list.
 		if ( ! AV9Value.getgxTv_Sdtgxpl_Value_Isnull() )
 		{
+			AV12MatchCount = 0 ;
 			AV14GXV1 = 1 ;
 			while ( AV14GXV1 <= AV8Index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
 			{
 				AV11IndexEntry = AV8Index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+AV14GXV1);
 				if ( GXutil.strcmp(AV11IndexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), AV9Value.getgxTv_Sdtgxpl_Value_Value()) == 0 )
 				{
-					AV10RowNumbers = AV11IndexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers();
-					break;
+					AV12MatchCount = (short)(AV12MatchCount+1) ;
+					if ( AV12MatchCount == 1 )
+					{
+						AV10RowNumbers = AV11IndexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers();
+					}
+					else
+					{
+						if ( AV12MatchCount == 2 )
+						{
+							// Copy the first entry's rows so the index entry's own list stays untouched.
+							AV13MergedRowNumbers = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
+							appendRowNumbers( AV13MergedRowNumbers, AV10RowNumbers );
+							AV10RowNumbers = AV13MergedRowNumbers ;
+						}
+						appendRowNumbers( AV10RowNumbers, AV11IndexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers() );
+					}
 				}
 				AV14GXV1 = AV14GXV1+1 ;
 			}
@@ -85,6 +102,39 @@
 			AV10RowNumbers = AV8Index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers();
 		}
 		cleanup();
+	}
+
+	/**
+	 * Adds each row number of source to target, in source order, skipping any already in target.
+	 */
+	private void appendRowNumbers( GXSimpleCollection<Integer> target ,
+			GXSimpleCollection<Integer> source )
+	{
+		AV15GXV2 = 1 ;
+		while ( AV15GXV2 <= source.size() )
+		{
+			AV17RowNumber = source.elementAt(-1+AV15GXV2);
+			if ( ! containsRowNumber( target, AV17RowNumber ) )
+			{
+				target.add(AV17RowNumber);
+			}
+			AV15GXV2 = AV15GXV2+1 ;
+		}
+	}
+
+	private boolean containsRowNumber( GXSimpleCollection<Integer> rowNumbers ,
+			Integer rowNumber )
+	{
+		AV16GXV3 = 1 ;
+		while ( AV16GXV3 <= rowNumbers.size() )
+		{
+			if ( rowNumber.equals(rowNumbers.elementAt(-1+AV16GXV3)) )
+			{
+				return true;
+			}
+			AV16GXV3 = AV16GXV3+1 ;
+		}
+		return false;
 	}
 
 	protected void cleanup( )
@@ -103,12 +153,19 @@
 	{
 		AV10RowNumbers = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
 		AV11IndexEntry = new Sdtgxpl_Index_IndexEntry(remoteHandle, context);
+		AV13MergedRowNumbers = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
+		AV12MatchCount = 0;
 		Gx_err = 0;
 	}
 
 	private short Gx_err ;
+	private short AV12MatchCount ;
 	private int AV14GXV1 ;
+	private int AV15GXV2 ;
+	private int AV16GXV3 ;
+	private Integer AV17RowNumber ;
 	private GXSimpleCollection<Integer> AV10RowNumbers ;
+	private GXSimpleCollection<Integer> AV13MergedRowNumbers ;
 	private GXSimpleCollection<Integer>[] rowNumbersOut ;
 	private Sdtgxpl_Index AV8Index ;
 	private Sdtgxpl_Index_IndexEntry AV11IndexEntry ;
